On the flight results screen, moving between the departure and return pages blanks the activity title. Before any move, the title says nothing about the results either. Each page should name its own leg in the title: the route in travel direction, the day of travel and how many flights have been found for that leg. It should appear as soon as the first results do, on one-way trips too, and the number should follow results that arrive later. Leaving the results should bring back the earlier title. A title another screen has set meanwhile must not be overwritten by late results or by leaving.

The page listener already means to set a title per page. On position 0 it calls getActivity().setTitle(mDepartureTitle) and on position 1 it does the same with mReturnTitle. Both fields are private and declared without a value, and nothing assigns them, so each call passes null. The wiring is there, but the text it should carry has never been supplied.

On a round trip this does visible harm. Once the results are up, the title is whatever it was before, and the first swipe to the return page replaces it with nothing. Swiping back passes null again, so the old title never returns. A one-way trip has a single page, so no page change occurs and the title simply never mentions the search. The two pages of a round trip look much alike, so the title is the natural place to say which leg is on screen.

A title should hold what tells the legs apart: the route, the day and the number of flights found. For the route I prefer city codes to city names, because a title bar is narrow and two full names plus a date would probably be cut off. The return leg swaps the codes so that the title reads in the direction of travel. The day uses yyyy-MM-dd, which is short and needs no new translated text, and neither does a bare number in brackets.

Take a round trip with codes HKG and PEK, leaving on 2016-05-01 and returning on 2016-05-08, where the first result holds 12 departures and 9 returns. Under the present lines, the title is untouched when the pages appear, becomes null on the swipe to page 1, and stays null on the swipe back. Under the new lines it reads "HKG - PEK 2016-05-01 (12)" as soon as the pager is set up, "PEK - HKG 2016-05-08 (9)" on page 1, and the first text again on return to page 0.

The first title needs its own call. The pager reports a page through onPageSelected when the page changes, and on a fresh pager page 0 is already current, so no callback comes for it. I therefore show the title for getCurrentItem() right after the adapter is set. This also covers one-way trips, which would otherwise never get a title at all.

The count makes the title depend on data that grows. update merges further results into the stored one and rebuilds the per-leg lists, so a title built only in setData would go stale. If a later result takes the departures from 12 to 30, the title has to become "HKG - PEK 2016-05-01 (30)". So both setData and update rebuild the titles from the current lists, and update then refreshes the one for the page on display.

That refresh carries a risk. Results can still arrive after the user has gone on to another screen laid over the pages, and that screen may have set a title of its own. If update always wrote the title, a late result would put the route back over it. I keep the last title set here in mShownTitle and refresh only while the activity still carries exactly that text. The comparison goes through TextUtils.equals, because the activity's title is a CharSequence and may be null.

Leaving is the other half. Today nothing gives the old title back, which matters more once the title contains a route that would be wrong on the next screen. The title in place before ours is remembered the first time we set one, and onDestroyView puts it back. The same comparison applies here: if the next screen has already set its title before this view goes away, that title is left alone.

Remembering the old title only once is deliberate. If I captured it on every call, a page change made after another screen had altered the title would store that screen's text, and leaving would then bring back the wrong one. Clearing both fields in onDestroyView means that a view built again starts afresh and captures whatever stands at that time.

I considered building the text inside onPageSelected and dropping the two fields. That would avoid stored strings, but the first display and the refresh in update need the same text, so the logic would have to be shared anyway. Keeping the fields, filling them in one place and letting a single method put them on the activity is the smaller step, and it leaves the listener with one call. The pager's getPageTitle hook was the other candidate, but a title strip in the layout, if there is one, would start to draw it, and nobody asks for that.

The return title needs a little care. It is built only when the search is a round trip and a return list exists; otherwise it is null. setData already treats the second list as optional through its flightsList.size() > 1 check, so I should not assume it here. When a page has no title, the display method leaves the activity alone, so the blank title cannot come back by that route.

Page changes also come from code. I know that a results page calls getResultsPager().setCurrentItem(0) on this screen to send the user back to the departures. That goes through the same listener, so the title follows without any change on the calling side, and the getters that other screens use keep their signatures.

One limit should be stated plainly. The number counts the flights found for the leg, taken from the full list, the same figure the size log lines print. A page probably hides some of them when only direct flights are wanted, so the title can show more than the list does. It reads as a search total, and counting the filtered rows would mean asking the page, which I would leave until someone wants it. Whether the booking screen sets its own title, and what stands there after coming back from it, still has to be checked on a device.

A test should pin the exact text for both legs, including the swapped route and the return day, and the title right after the first result on a one-way search. It should then feed a second result and expect the new count. Another case sets a foreign title before the second result and expects it to survive, both then and when the view is destroyed. The last case destroys the view with our title still up and expects the earlier title back.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +97,25 @@
     private Flight mReturnFlight;
     private MainActivity mMainActivity;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Day format used in the page titles.
+     */
+    private static final String TITLE_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Activity titles of the two pages, filled by buildPageTitles whenever the lists change. The
+     * return title is null when there is no return leg to describe.
+     */
     private String mDepartureTitle;
     private String mReturnTitle;
+    /**
+     * Title this screen last put on the activity, with null meaning it has not set one since the
+     * view was built.
+     */
+    private String mShownTitle;
+    /**
+     * Title the activity had before this screen first set its own. Put back by onDestroyView.
+     */
+    private CharSequence mPreviousTitle;
     private FlightBookingFragment flightBookingFragment;
 
     /**
@@ -424,6 +442,7 @@
 
     @Override
     public void onDestroyView() {
+        restorePreviousTitle();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -460,6 +479,8 @@
             mReturnResultFragment.init(mReturnFlights, false, true, isDirectFlight, preShare());
             Log.e(TAG, "init Return size " + mReturnFlights.getFlights().size());
         }
+        // The titles must be ready before the pager, which shows the first one at once.
+        buildPageTitles();
         initViewPager();
     }
 
@@ -486,6 +507,13 @@
             Log.e(TAG, "update Return size " + size);
             mReturnResultFragment.update(mReturnFlights, mDepartureFlight, mReturnFlight);
         }
+
+        // The flight counts may have grown. The activity title is refreshed only while it is still
+        // the one set here, so a title set meanwhile by another screen is kept.
+        buildPageTitles();
+        if(isPageTitleShown()) {
+            showPageTitle(mResultsPager.getCurrentItem());
+        }
     }
 
 
@@ -509,6 +537,8 @@
 
             };
             mResultsPager.setAdapter(mAdapter);
+            // The listener below hears only of page changes, so the first page's title is set here.
+            showPageTitle(mResultsPager.getCurrentItem());
             mResultsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -517,15 +547,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            getActivity().setTitle(mDepartureTitle);
-                            break;
-
-                        case 1:
-                            getActivity().setTitle(mReturnTitle);
-                            break;
-                    }
+                    showPageTitle(position);
                 }
 
                 @Override
@@ -534,6 +556,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds both page titles from the search data and the current flight lists. Without a
+     * return leg the return title is cleared.
+     */
+    private void buildPageTitles() {
+        mDepartureTitle = buildLegTitle(true, mDepartureFlights);
+        if(mSearchData.isRoundTrip() && mReturnFlights != null) {
+            mReturnTitle = buildLegTitle(false, mReturnFlights);
+        } else {
+            mReturnTitle = null;
+        }
+    }
+
+    /**
+     * Builds "{from}-{to} {day} ({count})" with spaces around the dash, for example
+     * "HKG - PEK 2016-05-01 (12)". The return leg swaps the cities and uses the return day. The
+     * count covers every flight found for the leg, whatever the page filters out.
+     */
+    private String buildLegTitle(boolean isDeparture, Flights flights) {
+        StringBuilder title = new StringBuilder();
+        if(isDeparture) {
+            title.append(mSearchData.getFromCity().getCode()).append(" - ").append(mSearchData.getToCity().getCode());
+            title.append(" ").append(DateUtils.getDay(mSearchData.getDepartureCalendar(), TITLE_DAY_FORMAT));
+        } else {
+            title.append(mSearchData.getToCity().getCode()).append(" - ").append(mSearchData.getFromCity().getCode());
+            title.append(" ").append(DateUtils.getDay(mSearchData.getReturnCalendar(), TITLE_DAY_FORMAT));
+        }
+        title.append(" (").append(flights.getFlights().size()).append(")");
+        return title.toString();
+    }
+
+    /**
+     * Puts the title of the given page on the activity. The title found there the first time is
+     * remembered for restorePreviousTitle. A page without a title leaves the activity as it is.
+     */
+    private void showPageTitle(int position) {
+        String title = position == 1 ? mReturnTitle : mDepartureTitle;
+        if(title == null) {
+            return;
+        }
+
+        // Only the first call sees the title from before this screen; later ones would pick up
+        // our own title or that of a screen opened on top.
+        if(mShownTitle == null) {
+            mPreviousTitle = mMainActivity.getTitle();
+        }
+        mShownTitle = title;
+        mMainActivity.setTitle(title);
+    }
+
+    /**
+     * True while the activity still carries the title last set by showPageTitle.
+     */
+    private boolean isPageTitleShown() {
+        return mShownTitle != null && TextUtils.equals(mShownTitle, mMainActivity.getTitle());
+    }
+
+    /**
+     * Gives the activity back its earlier title, unless another screen has already set one. Both
+     * stored titles are cleared, so a view built again starts afresh.
+     */
+    private void restorePreviousTitle() {
+        if(isPageTitleShown()) {
+            mMainActivity.setTitle(mPreviousTitle);
+        }
+        mShownTitle = null;
+        mPreviousTitle = null;
     }
 
     public FlightsResultFragment getDepartureResultFragment() { return mDepartureResultFragment; }
